A photo taken with the system camera is read only from the file the app asked for. Camera apps that ignore that request and report their own image URI therefore end in "Problem to get image!". The remembered target also outlives the capture it belonged to, and keeps being saved in the instance state. The returned image should be used, and nothing should stay pending once the capture comes back.

When the device reports no camera, the app starts the system capture intent with EXTRA_OUTPUT set to a new file URI. It stores that URI in mCaptureUri before launching. In onActivityResult, the CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE branch takes inUri straight from mCaptureUri and ignores the result intent completely. Some camera apps do not honour EXTRA_OUTPUT. They write the photo to their own location and return its content URI as the intent data. In that case the remembered file is missing or empty, so the bounds decode leaves outWidth at -1 or throws, isOK stays false, and the user sees the error even though a photo exists. For example, say mCaptureUri points at a file the camera never wrote and data.getData() is content://media/external/images/media/42. Today the file is probed and the capture fails. With the fix the content URI is probed, and its single URI goes on to ViewActivity.

Second, mCaptureUri is never reset. A cancelled or finished capture leaves it set, and onSaveInstanceState keeps writing it as "captureUri". It does not describe a pending capture anymore, so it should be cleared as soon as the capture result arrives, whatever the resultCode.

I clear the field at the very top of onActivityResult for the capture request code and keep its value in a local. Putting the clearing only inside the RESULT_OK branch would leave cancelled captures behind. The field is restored in onCreate and onRestoreInstanceState, and both run before the result is delivered after recreation, so the local still gets the right value. For resolving the URI I prefer a non-null data.getData() and fall back to the remembered file. An app that honours EXTRA_OUTPUT usually returns no data URI, or the same one, so its behaviour does not change. An app that returns only a thumbnail extra has a null getData(), so it also falls back to the file. If neither is available, inUri is null. getPath then returns null and the existing check shows "Problem to get image!".

The comment above the capture branch becomes inaccurate, so I rewrite it. Gallery picks and the in-app camera path are not touched. Tests should pin three cases. A capture result that carries a data URI is forwarded instead of the remembered file. A capture without data still uses the remembered file. After a cancelled capture, the saved state no longer holds "captureUri".

@@ -162,6 +162,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// A system capture is no longer pending once it returns, whatever its result, so the
+    	// remembered file is taken here and not kept in the saved state afterwards.
+    	Uri captureUri = null;
+    	if( requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE ) {
+    		captureUri = mCaptureUri;
+    		mCaptureUri = null;
+    	}
     	// CameraActivity returns its images as a URI list under "list", which is forwarded to
     	// ViewActivity without the decode check below.
     	if (requestCode == MYCAMERA_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
@@ -177,10 +184,14 @@
 						
         	String filePath = "";
         	Uri inUri = null;
-    		// A capture result is read from the remembered file, and a gallery pick from the
-    		// result intent's data URI.
+    		// A capture result is read from the image URI the camera app returns, if any, and
+    		// otherwise from the remembered file; a gallery pick from the result intent's data URI.
     		if( requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE ) {
-    			inUri = mCaptureUri;
+    			// Some camera apps ignore EXTRA_OUTPUT and report where they stored the image.
+    			if( data != null && data.getData() != null )
+    				inUri = data.getData();
+    			else
+    				inUri = captureUri;
             	filePath = getPath(inUri);    			
     		}
     		else if( requestCode == SELECT_PICTURE_ACTIVITY_REQUEST_CODE ) {
